When this content is given both a label and an icon, it always draws the label's button and silently ignores the icon. A screen that has both but wants the compact icon has to pass a null label, and then it loses the text it would want whenever the icon is missing. Let whoever builds the content ask for the icon to come first, with the label still used when there is no icon. Content built the way it is today must keep showing the label first, and the label and icon must never appear together.

The choice between label and icon rests on one local, str, which is copied straight from the label field. If str is null, labelShown becomes null and the metric icon gets its turn; if it is not null, MuteButton is drawn and labelShown becomes Unit.INSTANCE. The icon has no say in that decision, so a caller who supplies both always gets the label, and nothing in the constructor lets them ask for anything else.

The workaround is for the caller to pass null as the label whenever it wants the icon. That moves the fallback rule out of this class and into each call site, which then has to check for a missing icon itself or end up with an empty slot. The class already knows how to fall back in one direction, so it is the natural place to offer the other direction too.

I add a boolean, preferIcon, as a fifth constructor argument, and keep the four-argument constructor delegating with false. Existing construction therefore compiles unchanged and keeps the label-first order. Changing the default is not an option, because any code that passes both values today would swap a button for an icon without asking for it.

In the body I compute iconWins as preferIcon together with a non-null icon, and set str to null when it holds and to the label otherwise. Everything after that works as it stands: a null str already leads to the icon. The alternative is a separate icon-first branch ahead of the label check, with its own groups and a second icon call. That duplicates drawing code and adds another group layout for what is the same picture. Reusing the null path means that preferred-icon content opens the same groups as content with no label at all, so if a label arrives later while the icon is preferred, the group structure does not change.

Take label "Mute" with a non-null icon. Today str is "Mute", the group keyed -664849571 opens and MuteButton is drawn. With preferIcon false the result is identical. With preferIcon true, iconWins is true, str is null, the empty group keyed -664849572 opens and closes, labelShown is null and the icon is drawn. Now take "Mute" with a null icon and preferIcon true: iconWins is false, str stays "Mute", and the button appears just as it does today.

The null check on the icon is the part that is easy to get wrong. Testing preferIcon alone would blank the label even with no icon to replace it, and the slot would draw nothing despite having text available. With a null label and a real icon, the flag makes no difference, since str is null either way. With both null, nothing is drawn under either setting, which matches what the header comment promises.

One consequence deserves to be written down for callers. The click handler and the enabled flag go to MuteButton, so choosing the icon means that neither has any effect. That already holds whenever the icon is shown for lack of a label, but the new option makes it reachable with a label present, so I state it in the constructor's documentation. Making the icon clickable is a separate question that I leave alone. Several comments also describe the label as always winning, or tie the icon to a missing label; those become false, so I reword them around whether a label is drawn.

A test should compose all four combinations of present and absent label and icon under both settings. The cases that matter most are both present, where the flag flips the outcome, and label only with the flag on, where the button must still show. It should also check that the four-argument constructor leaves preferIcon false, and that the button and the icon are never drawn in the same composition.

@@ -1,8 +1,8 @@
 /*
- * Composable body that shows a MuteButton when a label is present, falls back to a MetricView for
- * the icon when it is not, and draws nothing if both are null. Each branch sits in its own replace
- * group, and empty groups are opened for absent content, so Compose can tell the layouts apart
- * across recompositions.
+ * Composable body that shows either a MuteButton for the label or a MetricView for the icon, never
+ * both. The label comes first and the icon is the fallback, unless preferIcon swaps that order.
+ * Nothing is drawn if both are null. Each branch sits in its own replace group, and empty groups
+ * are opened for absent content, so Compose can tell the layouts apart across recompositions.
  */
 package app.timer.ui;
 
@@ -21,12 +21,25 @@
     public final Metric icon;
     public final boolean enabled;
     public final Function0 onClick;
+    public final boolean preferIcon;
 
+    /** Shows the label first and uses the icon only when there is no label. */
     public TextOrIconContent(String label, Metric icon, boolean enabled, Function0 onClick) {
+        this(label, icon, enabled, onClick, false);
+    }
+
+    /**
+     * With preferIcon set, a non-null icon is shown even when a label is present, and the label is
+     * used only when there is no icon. The enabled flag and onClick apply to the label's button
+     * only, so they have no effect while the icon is shown.
+     */
+    public TextOrIconContent(
+            String label, Metric icon, boolean enabled, Function0 onClick, boolean preferIcon) {
         this.label = label;
         this.icon = icon;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.preferIcon = preferIcon;
     }
 
     @Override
@@ -35,23 +48,26 @@
         int intValue = (Integer) obj2;
         // Skips the whole body when the low two flag bits equal 2 and skipping is allowed.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            String str = this.label;
+            // The icon displaces the label only when there is an icon to draw, so preferring it
+            // never leaves the slot empty while a label is available.
+            boolean iconWins = this.preferIcon && this.icon != null;
+            String str = iconWins ? null : this.label;
             Unit labelShown;
-            // labelShown stays null only when there is no label, and that null is what sends
-            // control into the icon branch below.
+            // labelShown stays null only when no label is drawn, either because there is none or
+            // because the icon wins, and that null is what sends control into the icon branch below.
             if (str == null) {
                 composer.startReplaceGroup(-664849572);
                 composer.endReplaceGroup();
                 labelShown = null;
             } else {
                 composer.startReplaceGroup(-664849571);
-                // The label, click handler and enabled flag all go to MuteButton; a present label
-                // takes priority over the icon.
+                // The label, click handler and enabled flag all go to MuteButton; the icon is not
+                // drawn alongside it.
                 MuteButtonKt.MuteButton(0, composer, null, str, this.onClick, this.enabled);
                 composer.endReplaceGroup();
                 labelShown = Unit.INSTANCE;
             }
-            // Without a label the metric icon is shown instead.
+            // When no label is drawn the metric icon, if any, is shown instead.
             if (labelShown == null) {
                 composer.startReplaceGroup(-664594007);
                 Metric metric = this.icon;
